The copy tests hold copyToRealm to several rules that copyToRealmOrUpdate is never checked against. An instance listed twice is only shown to land on one row for the plain copy. Only the plain copy is shown to refuse an object managed on another thread. Neither call is checked on an object this realm already manages, whether that object is the whole graph or an item inside an unmanaged graph. The update path could copy such objects again, or skip the thread check, and the suite would still pass. Add cases that pin both calls to the same identity and thread rules.

Right now the suite checks the plain and the update path unevenly. copiesUnmanagedGraphIn runs both calls over fresh graphs, and copyToRealmOrUpdateOverwritesRowWithSameId checks that an update replaces the row rather than merging into it. The finer rules are only tested through copyToRealm. itemReachedTwiceIsStoredOnce passes one DrugDrugInteraction twice and expects both list entries to be the same row. objectOfRealmOnAnotherThreadIsRefused expects IllegalArgumentException for a PrecautionsLactation managed on otherThread. Nothing calls copyToRealmOrUpdate on a graph with a repeated instance, or on the foreign object.

The second gap is the managed object of this realm. The header says objects managed on another thread are refused, but the opposite case is never tested: an object already managed here is passed back in. It should come back untouched, not be written again. An unmanaged graph that holds a managed item is not tested either. If that item were treated like a fresh one, the copy would write it again as a new object.

I want the update path to match the plain path in each of these, so I add cases and drop none. For the repeated instance, I write a twin of itemReachedTwiceIsStoredOnce that calls copyToRealmOrUpdate. It checks that entries 0 and 1 are equal, and that the stored severity_description is "Major". The second check shows the update wrote the item and did not leave an empty row. For the thread rule, I add a copyToRealmOrUpdate call on the same foreign object in the existing thread test. It runs before otherRealm is closed on otherThread, so the foreign object is still live when it is checked, just as it is for the plain call.

I could make the update variants separate copies of every existing test, with the call passed in as a parameter. That would turn small readable tests into a framework, and the failure message would no longer say which path broke. The file writes each rule as one short method with a comment on why it holds, so I follow that.

For a managed object of this realm, I make a new test. It stores lactation(1, "x") and then hands the managed result to copyToRealm and to copyToRealmOrUpdate, asserting assertSame both times. assertSame is the right check here, not assertEquals. In copyToRealmOrUpdateOverwritesRowWithSameId, two distinct proxies of one row compare equal. So assertEquals would also pass if the call had written the object again under the same id and built a new proxy. Only identity shows that nothing was copied. The plain call matters most here: if it treated the managed object as new, it would hit the existing id 1 and throw. That is the RealmException copiesUnmanagedGraphIn expects for a second fresh graph.

The same test also copies unmanagedRoute() in, passes the managed route to copyToRealm again, and expects the same instance back. Then assertRouteGraph runs on it, so the graph the inherited helper expects is still whole after the second call.

Mixed graphs need their own test. I store interaction(3, "Major") first. Then I build a new GenericDrugRoute whose list holds that managed object twice, and copy the route in. Both list entries must equal the stored object. Here I use assertEquals on purpose, because reading a managed list gives a proxy for the row, not the instance I put in. The question is which row it points to, not which Java object I get. I run the same route through copyToRealmOrUpdate too and check the first entry again, so the update path also links to the stored row.

Take the example of that mixed graph. With the list [stored, stored], copyToRealm should give two entries that each equal stored: one row, linked twice. If managed items were treated as fresh, the entries would point at a new row, and assertEquals(stored, …) would fail. For the self-copy, copyToRealm(managed) must return the exact managed instance. A new proxy of row 1 would fail assertSame, even though assertEquals would pass.

Some edge cases need care. The default-built GenericDrugRoute in the update test has whatever id its constructor leaves. Each test starts on its own realm from RealmTestCase, probably, so nothing else holds that id. In the mixed test, the second call on the same route goes through the update path on purpose, because a plain second copy of that route id would be refused. I make no claim about whether DrugDrugInteraction has a primary key of its own. The mixed test only asserts which row the list links to, and that holds either way.

Last, the header comment lists what the file checks. It says only that foreign-thread objects are refused. I extend it to cover the update path's matching rules and that objects of this realm come back unchanged, so the description matches the tests. No helper from RealmTestCase changes: the new cases use only unmanagedRoute, lactation, interaction, list and assertRouteGraph, called the same way as in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how GenericDrugRoute graphs move into a Realm with copyToRealm and copyToRealmOrUpdate,
  * and out with copyFromRealm under a depth limit. Also checks that objects managed on another
- * thread are refused. Each test uses the realm and the builders it inherits from RealmTestCase.
+ * thread are refused, by the update path as well, while objects this realm already manages are
+ * taken as they are instead of being copied again. Each test uses the realm and the builders it
+ * inherits from RealmTestCase.
  */
 package com.hltcorp.android.fdb;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void itemReachedTwiceIsStoredOnceOnUpdate() {
+        DrugDrugInteraction shared = interaction(3, "Major");
+        GenericDrugRoute route = new GenericDrugRoute();
+        // The update path keeps the same per-call cache as copyToRealm, so the doubled instance
+        // still lands on one row, and that row holds the values of the instance.
+        route.realmSet$drugDrugInteractions(list(shared, shared));
+        GenericDrugRoute managed = realm.copyToRealmOrUpdate(route);
+        assertEquals(managed.realmGet$drugDrugInteractions().get(0), managed.realmGet$drugDrugInteractions().get(1));
+        assertEquals("Major", managed.realmGet$drugDrugInteractions().get(1).realmGet$severity_description());
+    }
+
+    @Test
     public void objectOfRealmOnAnotherThreadIsRefused() throws Exception {
         ExecutorService otherThread = Executors.newSingleThreadExecutor();
         try {
@@ -70,10 +84,24 @@
             Realm otherRealm = otherThread.submit(() -> Realm.getInstance("other")).get();
             PrecautionsLactation foreign = otherThread.submit(() -> otherRealm.copyToRealm(lactation(1, "x"))).get();
             assertThrows(IllegalArgumentException.class, () -> realm.copyToRealm(foreign));
+            // The update path must refuse it too, before it looks for a row to replace.
+            assertThrows(IllegalArgumentException.class, () -> realm.copyToRealmOrUpdate(foreign));
             otherThread.submit(otherRealm::close).get();
         } finally {
             otherThread.shutdown();
         }
+    }
+
+    @Test
+    public void objectOfThisRealmIsReturnedAsIs() {
+        // An object this realm already manages needs no copy: both calls hand back the very
+        // instance they were given instead of throwing on its id or writing it again.
+        PrecautionsLactation managed = realm.copyToRealm(lactation(1, "x"));
+        assertSame(managed, realm.copyToRealm(managed));
+        assertSame(managed, realm.copyToRealmOrUpdate(managed));
+        GenericDrugRoute route = realm.copyToRealm(unmanagedRoute());
+        assertSame(route, realm.copyToRealm(route));
+        assertRouteGraph(route);
     }
 
     @Test
@@ -110,4 +138,19 @@
         assertSame(copy.realmGet$drugDrugInteractions().get(0), copy.realmGet$drugDrugInteractions().get(1));
         assertEquals("Major", copy.realmGet$drugDrugInteractions().get(0).realmGet$severity_description());
     }
+
+    @Test
+    public void managedItemInUnmanagedGraphIsLinkedNotCopied() {
+        // The item is stored first and then listed twice as the managed object. Copying the route
+        // must link both entries to that stored row rather than write the item again.
+        DrugDrugInteraction stored = realm.copyToRealm(interaction(3, "Major"));
+        GenericDrugRoute route = new GenericDrugRoute();
+        route.realmSet$drugDrugInteractions(list(stored, stored));
+        GenericDrugRoute managed = realm.copyToRealm(route);
+        assertEquals(stored, managed.realmGet$drugDrugInteractions().get(0));
+        assertEquals(stored, managed.realmGet$drugDrugInteractions().get(1));
+        // The update path over the same route id must link to the same row as well.
+        GenericDrugRoute updated = realm.copyToRealmOrUpdate(route);
+        assertEquals(stored, updated.realmGet$drugDrugInteractions().get(0));
+    }
 }
